The file chooser tests cover one EXIF orientation, the oversize and empty document refusals, and the granted and denied permission paths. They leave several real behaviours unchecked. Only rotate-90 is tried, so a wrong turn for 180 or 270 degrees would pass unnoticed. Landscape scaling without EXIF is never tried. Nothing shows that a document of exactly the 5 MiB limit is still accepted. A picker closed without a choice is never tried: it must upload nothing, must call nothing on the page, and must not stop the next pick from working. A denied permission is not shown to keep the picker closed, and the small image copy is not shown to reach the page.

The tests drive showFileChooser on the page object, answer the storage permission request where one is made, and answer the started picker through pick(). pick() reads the intent the activity started for a result, decides from its type whether it was the photo or the document picker, and sends back RESULT_OK with the chosen path under SELECTED_PHOTOS or SELECTED_DOCS. Checks then read the file written into the upload folder and the last script evaluated on the web view. The approach is sound, but the cases stop short in several places where the chooser can go wrong.

Orientation is the clearest gap. Only ORIENTATION_ROTATE_90 is set. Turning an image upright is a small table of cases, and a common slip is handling 90 and 270 the same way while forgetting that 180 keeps the shape. A 400×200 image tagged rotate-180 and scaled to a longer side of 100 must come out 100×50. Tagged rotate-270, it must come out 50×100, exactly as rotate-90 does today. Both uploads must also carry no orientation that would turn them a second time. The current suite would accept an activity that ignores 180 or treats 270 as 0.

The landscape path without EXIF is also unexercised. The portrait case scales 100×200 with a maximum of 50 to 25×50, and the 40×20 case is copied untouched. A wide image that needs scaling is never tried. A 300×100 image with a maximum of 60 has its longer side, the width, scaled by 1/5, so it must come out 60×20. That guards against code that always scales by the height.

The document limit is only pinned from above. The loop refuses 0 bytes and 5 × 1024 × 1024 + 1 bytes, but nothing shows that 5,242,880 bytes is still accepted. A check written as greater-or-equal instead of greater would pass today. I want a case that writes a file of exactly that length, picks it, and expects a copy of the same length in the upload folder, the onDoc call with filePath limit.pdf and fileType application/pdf, and no toast at all, using ShadowToast.shownToastCount() after a reset.

Cancellation is the largest missing behaviour. A user who backs out of the picker produces RESULT_CANCELED, and real pickers then usually return no data intent. I answer with null for that reason. The activity probably has to look at the result code before reading the extras, and if it does not, this case is where that shows. After a cancel, the upload folder must hold the same names as before and the web view must have evaluated no new script. The page's callback must not be called with an empty path. A cancel must also not leave the chooser in a state where the next request is ignored, so the same case runs a second image pick afterwards and expects the usual onFile call for it.

For the folder comparison I avoid assuming the upload folder starts empty. setUp serves a folder and launches to the page, and whether that leaves anything in uploads is not something this test should depend on. A small uploads() helper lists the folder's names, treats a missing folder as empty, and sorts the list so the before-and-after comparison does not depend on the order the file system returns.

The follow-up pick after a cancel stays an image pick on purpose. pick() and the new cancelPick() both peek at the next started activity for a result rather than taking it, and the existing portrait test already chains two image picks that way. Keeping each test to one kind of picker follows the pattern that works today. It avoids relying on how the shadow drops answered requests from its list.

The denied-permission test checks the alert's title and message, but not the more important effect: no picker is started. The alert could appear and the activity could still start the picker. Asserting that peekNextStartedActivityForResult() returns null after the denial closes that. Nothing earlier in that test starts an activity for a result, so null is the expected value there. That needs assertNull from JUnit's Assert as a new static import.

The small-image copy in the portrait test checks bytes but not the page. An early return on the no-scaling branch that copies the file and forgets the callback would pass. One more assertion on lastScript, expecting onFile with filePath small.jpg and fileType image/jpeg, follows the form the first photo test already asserts.

Several cases now need to set an EXIF orientation and to ask whether an upload is upright. The first test does both inline, with an ExifInterface, setAttribute and saveAttributes, then a second ExifInterface on the uploaded file. Copying that twice more would bury the cases. So I introduce orient(file, orientation) beside picked(), an uploadFile(name) that uploaded() now builds on, and upright(name) carrying the existing comment about 0 or 1. The first photo test moves onto these helpers. Its check stays the same: the upload's orientation, defaulting to 1, must be at most ORIENTATION_NORMAL.

I considered folding the limit case into the existing refusal loop by adding the exact size to its array. The loop asserts a toast and a missing file for every size, so the exact size would need its own branch inside the loop, which reads worse than a separate case. I also considered separate tests per orientation. One test with three picks reads as a single table and matches how the portrait test already chains picks, so I keep them together with a comment per row giving the expected size.

cancelPick() mirrors pick(). It steps the host so the picker has been started, peeks the request, and calls receiveResult with RESULT_CANCELED and no data. The cancel test then steps once more before checking, the same way the document loop steps before reading its toast. Anything the activity posts in reply to the result has then had its chance to run. Without that step an asynchronous callback could slip past the assertion.

The header comment describes what the file checks and the helpers it offers. It has to gain the exact-limit acceptance, the cancelled picker and cancelPick(). Otherwise it would describe a narrower file than the one that results. java.util.Collections is imported for the sort in uploads().

No existing assertion is loosened. The first photo test still checks 50×100, uprightness and its exact script. The refusal loop still checks both sizes. The portrait and small-image checks stay as they are, with one assertion added. The new cases pin 100×50 for rotate-180, 50×100 for rotate-270, 60×20 for a wide image without EXIF, acceptance at 5,242,880 bytes with no toast, a cancel that changes neither the folder nor the scripts, and a denial that starts no picker.

@@ -2,8 +2,9 @@
  * Checks showFileChooser from the page through the storage permission, the picker's answer and the
  * copy into the upload folder. Images larger than the given size are scaled and turned upright,
  * while small images and documents are copied byte for byte. An empty or oversized document is
- * refused with a toast. setUp launches to the page, and pick() answers the started picker with the
- * file's path.
+ * refused with a toast, while one of exactly the limit is still taken. A picker left without a choice
+ * uploads nothing and calls nothing on the page. setUp launches to the page, pick() answers the
+ * started picker with the file's path and cancelPick() backs out of it.
  */
 package com.synoza.appdialog;
 
@@ -24,11 +25,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,14 @@
 		return photo ? 233 : 234;
 	}
 
+	/** Answers the picker the activity started as a user who backs out of it does: cancelled, with no data. */
+	private void cancelPick()
+	{
+		host.step();
+		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	private static File picked(String name, int width, int height) throws Exception
 	{
 		File file = new File(Host.app().getCacheDir(), "picked/" + name);
@@ -74,6 +85,13 @@
 		return file;
 	}
 
+	private static void orient(File file, int orientation) throws Exception
+	{
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
 	private String lastScript()
 	{
 		List<String> scripts = activity.getWebView().getEvaluatedScripts();
@@ -82,18 +100,36 @@
 
 	private BufferedImage uploaded(String name) throws Exception
 	{
-		return ImageIO.read(new File(Host.app().getStorage().getUploadDir(), name));
+		return ImageIO.read(uploadFile(name));
+	}
+
+	private static File uploadFile(String name)
+	{
+		return new File(Host.app().getStorage().getUploadDir(), name);
+	}
+
+	/** Already turned upright: no orientation (0 or 1) that would turn it again. */
+	private static boolean upright(String name) throws Exception
+	{
+		return new ExifInterface(uploadFile(name).getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) <= ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** The names in the upload folder, sorted, or none if it does not exist. */
+	private static List<String> uploads()
+	{
+		String[] names = Host.app().getStorage().getUploadDir().list();
+		List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
 	public void pickedPhotoIsScaledUprightIntoUploadAndGivenToThePage() throws Exception
 	{
 		File photo = picked("photo.jpg", 400, 200);
-		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
 		// Rotate-90 turns the 400×200 image upright as 200×400; scaled so its longer side is 100,
 		// it becomes the 50×100 asserted below.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		orient(photo, ExifInterface.ORIENTATION_ROTATE_90);
 
 		appdialog.showFileChooser("onFile", "image", "100");
 		answerPermission(true);
@@ -102,9 +138,7 @@
 		BufferedImage image = uploaded("photo.jpg");
 		assertEquals(50, image.getWidth());
 		assertEquals(100, image.getHeight());
-		File upload = new File(Host.app().getStorage().getUploadDir(), "photo.jpg");
-		// already turned upright: no orientation (0 or 1) that would turn it again
-		assertTrue(new ExifInterface(upload.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) <= ExifInterface.ORIENTATION_NORMAL);
+		assertTrue(upright("photo.jpg"));
 		assertEquals("onFile('{\"filePath\":\"photo.jpg\", \"fileType\":\"image/jpeg\"}');", lastScript());
 	}
 
@@ -116,6 +150,8 @@
 		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.no_permission), alert.getTitle().toString());
 		assertEquals(activity.getString(R.string.need_filechooser_permissions), alert.getMessage().toString());
+		// Without the permission no picker may be started.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -137,6 +173,7 @@
 		appdialog.showFileChooser("onFile", "image", "50");
 		pick(small);
 		assertTrue(Arrays.equals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(Host.app().getStorage().getUploadDir(), "small.jpg").toPath())));
+		assertEquals("onFile('{\"filePath\":\"small.jpg\", \"fileType\":\"image/jpeg\"}');", lastScript());
 	}
 
 	@Test
@@ -168,4 +205,77 @@
 			assertTrue(!new File(Host.app().getStorage().getUploadDir(), bad.getName()).exists());
 		}
 	}
+
+	@Test
+	public void documentOfExactlyTheLimitIsAccepted() throws Exception
+	{
+		shadowOf(Host.app()).grantPermissions(AppdialogApplication.STORAGE_PERMISSIONS);
+		// 5 × 1024 × 1024 (5,242,880) bytes is the largest size that must still be taken.
+		File limit = new File(Host.app().getCacheDir(), "limit.pdf");
+		try (RandomAccessFile file = new RandomAccessFile(limit, "rw"))
+		{
+			file.setLength(5 * 1024 * 1024);
+		}
+		ShadowToast.reset();
+		appdialog.showFileChooser("onDoc", "document", "0");
+		assertEquals(234, pick(limit));
+		host.step();
+		assertEquals(5L * 1024 * 1024, uploadFile("limit.pdf").length());
+		assertEquals("onDoc('{\"filePath\":\"limit.pdf\", \"fileType\":\"application/pdf\"}');", lastScript());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyRotationIsTurnedUprightAndWideImagesScaleByTheirWidth() throws Exception
+	{
+		shadowOf(Host.app()).grantPermissions(AppdialogApplication.STORAGE_PERMISSIONS);
+
+		// Rotate-180 keeps the 400×200 shape, so with a maximum of 100 it becomes 100×50.
+		File upsideDown = picked("upside.jpg", 400, 200);
+		orient(upsideDown, ExifInterface.ORIENTATION_ROTATE_180);
+		appdialog.showFileChooser("onFile", "image", "100");
+		pick(upsideDown);
+		assertEquals(100, uploaded("upside.jpg").getWidth());
+		assertEquals(50, uploaded("upside.jpg").getHeight());
+		assertTrue(upright("upside.jpg"));
+
+		// Rotate-270 swaps the sides as rotate-90 does: upright 200×400, scaled 50×100.
+		File turned = picked("turned.jpg", 400, 200);
+		orient(turned, ExifInterface.ORIENTATION_ROTATE_270);
+		appdialog.showFileChooser("onFile", "image", "100");
+		pick(turned);
+		assertEquals(50, uploaded("turned.jpg").getWidth());
+		assertEquals(100, uploaded("turned.jpg").getHeight());
+		assertTrue(upright("turned.jpg"));
+
+		// 300×100 without EXIF with a maximum of 60: the longer side is the width, a factor of 1/5,
+		// which gives 60×20.
+		File wide = picked("wide.jpg", 300, 100);
+		appdialog.showFileChooser("onFile", "image", "60");
+		pick(wide);
+		assertEquals(60, uploaded("wide.jpg").getWidth());
+		assertEquals(20, uploaded("wide.jpg").getHeight());
+		assertEquals("onFile('{\"filePath\":\"wide.jpg\", \"fileType\":\"image/jpeg\"}');", lastScript());
+	}
+
+	@Test
+	public void cancelledPickerUploadsNothingAndTheNextPickStillWorks() throws Exception
+	{
+		shadowOf(Host.app()).grantPermissions(AppdialogApplication.STORAGE_PERMISSIONS);
+		List<String> before = uploads();
+		int scripts = activity.getWebView().getEvaluatedScripts().size();
+		appdialog.showFileChooser("onFile", "image", "100");
+		cancelPick();
+		// The extra step lets anything the cancel might post run before it is checked.
+		host.step();
+		assertEquals(before, uploads());
+		assertEquals(scripts, activity.getWebView().getEvaluatedScripts().size());
+
+		// A cancelled pick must not leave the chooser stuck: the next one goes through as usual.
+		File after = picked("after.jpg", 40, 20);
+		appdialog.showFileChooser("onFile", "image", "100");
+		assertEquals(233, pick(after));
+		assertTrue(uploadFile("after.jpg").exists());
+		assertEquals("onFile('{\"filePath\":\"after.jpg\", \"fileType\":\"image/jpeg\"}');", lastScript());
+	}
 }
